Tapping "rate us" again while the rate dialog is open stacks a second dialog on top of the first. Both dialogs' buttons then act on the newest one, so the older dialog can no longer be closed by its own buttons. Repeated taps should leave a single dialog that closes normally.

ConformRateDialog builds a new Dialog on every call and stores it in the conform_dialog field. The button listeners do not dismiss the dialog they belong to. They call conform_dialog.dismiss() on the field, and the field is reassigned on every call. If the user taps the rate button twice, two dialogs A and B are on screen and the field points at B. Cancel on B closes B and reveals A. Cancel or "rate now" on A then calls dismiss on B again, which does nothing, so A stays up. The only way out is the back key. The field comment even says each call replaces the reference, which is exactly what causes this.

The fix I want is to stop a second dialog from being built while one is still showing. At the top of ConformRateDialog, if conform_dialog is non-null and isShowing(), the method returns and leaves the existing dialog in place. The first click calls show() synchronously, so isShowing() is already true when a second click event is handled. This also covers rapid double taps. I also considered making each listener dismiss a local dialog variable. That would let every dialog close itself, but it would still let the user pile up identical dialogs that all open the same URL. The guard removes the stacking itself and keeps the field accurate, so the listeners' existing dismiss calls become correct without touching them.

Edge cases: a dialog closed with the back key or by either button reports isShowing() false, so the next tap builds a fresh dialog as it does today. The url argument is always rate_url plus the package name, so skipping a call loses nothing. The field comment has to change, because the reference no longer gets replaced while a dialog is on screen.

For two taps, the present code leaves two dialogs, and after Cancel on the top one the remaining dialog ignores its own Cancel. With the guard, the second tap shows nothing new, and one Cancel leaves no dialog showing. A test should call RateApp twice, check that conform_dialog is the first dialog and is showing, then click btn_cancel and check that nothing is showing. After that, a third RateApp call should show a new dialog.

@@ -29,8 +29,8 @@
 public class PaymentDoneActivity extends AppCompatActivity implements View.OnClickListener{
 	Button btn_rate_us, btn_win_more_money;
 	/**
-	 * Kept as a field so the anonymous button listeners can dismiss it; each RateApp call builds a
-	 * new dialog and replaces this reference.
+	 * Kept as a field so the anonymous button listeners can dismiss it. RateApp builds a new dialog
+	 * only when none is showing, so this reference always points at the dialog on screen.
 	 */
 	Dialog conform_dialog;
 	
@@ -111,6 +111,11 @@
 	}
 	public void ConformRateDialog(final String url)
 	{
+		// While a rate dialog is already open, a further tap keeps that one instead of stacking a
+		// second dialog whose field reference would leave the first one unable to close itself.
+		if (conform_dialog != null && conform_dialog.isShowing()) {
+			return;
+		}
 		// The transparent style and the title removal leave only the rate_dialog layout visible.
 		conform_dialog = new Dialog(this,R.style.TransparentBackground);
 		conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
